A contact phone entered with formatting, such as "+86 138-0013-8000", is kept exactly as typed, so spaces, hyphens and the prefix count towards the minimum length and a number that is one digit short can pass. Spaces, hyphens and a leading +86 should be accepted but ignored, both when the number is checked and in the value kept for the application. The text in the field should stay as entered.

The watcher for type 3002 copies the EditText content into contactPhone with a bare s.toString(), and validateInput reads that field, not the view. The phone check there looks only at length: under 11 characters shows hint10, anything longer passes. Every space, hyphen and country prefix is therefore counted as if it were a digit. Numbers copied from an address book often carry such formatting, so the length check measures the presentation and not the number.

Two inputs show it. With "+86 138-0013-8000" contactPhone is that whole 17-character string today, and it passes with its formatting still inside; afterwards it becomes "13800138000", which is 11 characters and passes as a clean number. With "138 0013 800" the mirrored value is 12 characters today and passes although it has only 10 digits; afterwards it is "138001380 0" without any gap, that is 10 digits, and the user gets hint10. A plain "13800138000" gives the same value either way.

I want the cleaning in the watcher, because that is where the field gets its value from the text. Cleaning inside validateInput would either need a second variable, which whatever later stores the number would have to know about, or would make validation rewrite the field. Rewriting the EditText itself is worse: calling setText from the watcher fires it again and moves the cursor while the user types. So only the mirrored string changes. The delete icon keeps using s.length(), so it still shows for any visible text, even when the cleaned number is empty.

I remove whitespace, including the non-breaking space that pasted text can contain, which is why both Character.isWhitespace and Character.isSpaceChar are asked. Hyphens go too, and then one leading "+86". A bare "86" stays, since without the plus it is not clearly a prefix. Any other character also stays, because this is not meant to become a format check. Dropping the prefix whatever the remaining length is deliberate: a number that is too short behind "+86" should meet the same limit as one without it. Input made only of spaces, or just "+86", turns into an empty string, which probably leads to the missing-phone message and not to hint10. The comparison with the registered phone probably benefits as well, since formatting can no longer make the same number look different.

The description of contactPhone and the remark above the length check both need to say that formatting is not counted. Tests should pin down both examples, the unformatted number, a lone "+86", and an unprefixed "86" that survives; they should also confirm that the EditText is unchanged and the icon visible. What still has to be checked is the layout: a maximum length on the phone field would cut a formatted paste before the watcher sees it. The hosting activity only creates the fragment through newInstance, so nothing changes for it.

@@ -94,7 +94,8 @@
     EditText mEtContactPhone;
     /**
      * Kept in step with the contact phone EditText by OnInfoTextChanged(3002) and by the phone
-     * delete icon; validateInput reads this field, not the view.
+     * delete icon, but without the spaces, hyphens and leading +86 the user may have entered;
+     * validateInput reads this field, not the view.
      */
     public String contactPhone;
     /**
@@ -508,7 +509,8 @@
         }
 
         // Only the length is checked: a 10-character phone fails, while 11 or more characters pass
-        // without any format check.
+        // without any format check. Spaces, hyphens and a leading +86 are already gone from
+        // contactPhone, so they do not count.
         if (!TextUtils.isEmpty(contactPhone) && contactPhone.length() < 11) {
             CommonTools.showGlobalToastFromResourceId(R.string.cg_supp_info_hint10);
             return false;
@@ -620,13 +622,33 @@
                     mIvRelaNameDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             } else if (type == 3002) {
-                contactPhone = s.toString();
+                // Only the mirrored value is cleaned; the text in the view stays as entered.
+                contactPhone = stripPhoneFormatting(s);
                 if (mIvPhoneDelete != null) {
                     mIvPhoneDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             } else if (type == 3003) {
                 addressDetail = s.toString();
             }
+        }
+
+        /**
+         * Drops whitespace, hyphens and one leading +86, so "+86 138-0013-8000" becomes
+         * "13800138000"; all other characters are kept.
+         */
+        private String stripPhoneFormatting(CharSequence text) {
+            StringBuilder number = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                    number.append(c);
+                }
+            }
+
+            String countryPrefix = "+86";
+            String phone = number.toString();
+            return phone.startsWith(countryPrefix) ? phone.substring(countryPrefix.length()) : phone;
         }
     }
 
